Unparceling a Stone trusts its question_info text completely. If that text is not valid JSON, or is valid JSON but not an object, the Parcel constructor throws. The stone is lost, and so is everything read along with it: the whole stone list of the lesson, and the Bundle or Intent that carries it.

A stone whose question_info text cannot be read as a JSON object should come back with question_info set to null, the same as a stone that never had any. All its other fields, and the other stones, should come back intact. Well-formed objects must round-trip exactly as they do now.

The Parcel constructor rebuilds `question_info` from the string that `writeToParcel` stored. It reads the string with `readString`. A null string keeps the field null. Anything else goes straight into `JsonParser.parseString(info).getAsJsonObject()`. Both calls can throw. `parseString` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is not JSON. `getAsJsonObject` throws an `IllegalStateException` when the text parses to something other than an object, such as an array, a primitive or a JSON null. Neither exception is caught here, so it escapes from `CREATOR.createFromParcel`.

The comment above those lines admits the assumption: the text must hold a JSON object because `writeToParcel` only ever writes one. That holds as long as the bytes come from this exact writer and arrive whole. It is a promise about the other end, not a guard, and the price of breaking it is far larger than one field.

The stone list of the lesson is read with `createTypedArrayList(Stone.CREATOR)`. One failing stone therefore aborts the whole list. That in turn aborts whatever Bundle or Intent extra is being unpacked. Every stone is lost, including its `stone_id`, `star`, flags and subjects, because one optional blob of content could not be parsed.

Here is what a reader should get instead. `question_info` is already treated as optional. The loading screen checks for null first when it hands it to a screen, and the screens receive it as an optional extra. So mapping unreadable text to null turns a fatal read into the case the program already handles: a stone without content.

Because `question_info` is the last thing in the stone's layout, giving up on it cannot misalign the Parcel. The string has been fully consumed by `readString` before any parsing starts. The next stone in the list starts at the right position whether or not the parse succeeds. That is what makes a local recovery safe here. If the JSON sat in the middle of the layout, swallowing an error would still be safe, since the string is read first. But the order matters less than the fact that the read and the parse are separate steps.

I will move the conversion into a small private static helper next to the constructor, so that the constructor stays a flat list of reads in write order. The helper returns null for a null string, as today. Otherwise it parses inside a try block. It checks `isJsonObject()` on the result instead of calling `getAsJsonObject` blindly, which handles the non-object case without using an exception for control flow. It catches `JsonParseException` for text that is not JSON at all. Catching the base class covers `JsonSyntaxException` and the I/O wrapper that Gson can raise. I need imports for `JsonElement` and `JsonParseException`, both from the Gson package the file already uses.

I considered catching `RuntimeException` around the old one-liner. It would be shorter, but it would also hide real programming errors in unrelated code paths, and it makes the intent unclear. The explicit object check plus the Gson-specific catch covers exactly the two ways the current line fails.

I also considered making `writeToParcel` more careful, but the writer is not the weak side. `question_info` is typed as `JsonObject`, and `toString` on it always produces an object literal. The format stays the same: the same string in the same position. Parcels written by today's code read back identically.

Two examples. With the stored text `{"a":1}`, the current lines parse it, see an object, and set `question_info` to an object holding `a` = 1. The new lines do exactly the same, and the check passes. With the text `[1,2]`, the current lines parse it to a `JsonArray`, and `getAsJsonObject` throws `IllegalStateException`. The stone and the whole list fail. Under the new lines the parse succeeds, `isJsonObject()` is false, and `question_info` is null while the stone's other fields keep the values just read.

A truncated text such as `{` makes `parseString` throw a syntax exception today. With the change it is caught and the field is null.

For callers, nothing changes in the normal case. For example, the loading screen that passes `stone.question_info` on only when it is non-null keeps behaving the same. The one observable difference is that a Parcel which used to throw now yields a stone with a null `question_info`. Code that dereferences `question_info` without a check, as one test does, would see a null there instead of never getting a stone at all. That only happens in the case that used to crash earlier.

The comments have to follow. The constructor comment claims `getAsJsonObject` fails on anything else and that the text must be an object. That becomes false, so it should say that unreadable or non-object text leaves the field null. The file header describes the read order and should mention the same fallback. The field comment and the comments about `stone_subject` stay true as written.

A test should write a Stone with a nested `question_info` object and read it back equal. It should also hand-build a Parcel whose last string is `[1,2]`, and another whose last string is `{`. Each should come back with `question_info` null and the earlier fields unchanged. A list of two stones, where only the first carries a bad string, should come back with both stones, showing that the second stone's read position is unaffected. A null string should still give null.

@@ -2,14 +2,17 @@
  * Models a lesson step and its per-subject flags, and lets both cross Android Parcels. Stone
  * writes its scalars, then its StoneSubject list through StoneSubject's own CREATOR, then its two
  * flags, then question_info as JSON text. The Parcel constructor reads them back in that same
- * order. StoneSubject packs its five flags as one byte each.
+ * order. StoneSubject packs its five flags as one byte each. question_info text that cannot be
+ * read back as a JSON object leaves question_info null instead of failing the whole stone.
  */
 package com.sybelio.library.oralcommunication.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -48,10 +51,27 @@
         isInteractiveFirst = in.readByte() != 0;
         // A JsonObject cannot go into a Parcel directly, so it travels as its JSON string and is
         // parsed back here. A null string keeps question_info null rather than an empty object.
-        // The text must hold a JSON object, because getAsJsonObject fails on anything else;
-        // writeToParcel only ever writes an object.
+        // Text that is not JSON, or not a JSON object, also leaves question_info null. The string
+        // is fully read before parsing, so a bad value cannot shift what is read after it.
         String info = in.readString();
-        question_info = info == null ? null : JsonParser.parseString(info).getAsJsonObject();
+        question_info = parseQuestionInfo(info);
+    }
+
+    /**
+     * Turns the question_info text back into an object. A null string, text that is not JSON, and
+     * JSON that is not an object all give null, so one unreadable value does not fail the stone or
+     * the list it travels in.
+     */
+    private static JsonObject parseQuestionInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(info);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
